When the full menu popup is inflated straight into a parent, it always ends up as the parent's last child. A container that already holds views which should stay in front of the menu, such as a banner or a loading overlay, has to inflate it detached and insert it by hand. Let callers inflate the popup into a parent at a child position they choose. A position the parent cannot honour should be refused with a clear IndexOutOfBoundsException, leaving the parent untouched. Existing ways of inflating must behave exactly as they do today.

Today the attaching path comes down to one call, parent.addView(inflate), guarded by attachToParent. That form of addView has no position argument, so the popup root becomes the last child. In most containers the last child is drawn on top, so the popup covers everything that was there before. The boolean can only say whether to attach, never where.

A caller can already work around this by passing false and calling addView with an index on the returned root. That works, but it makes each such caller repeat a step this class otherwise does for them, and it is easy to get subtly wrong, as the negative case below shows. The class knows how to produce a root with the right parent and hand it to bind, so choosing the slot belongs next to that. FullMenuPopup passes itself as parent with true and then uses menuList and closeButton, so whatever I add must leave that call resolving to the same method with the same result.

I prefer an overload of inflate whose third argument is an int over widening the boolean method with a fourth parameter. With both a flag and an index, a call could say "do not attach" and still give a position, which means nothing. An int in place of the boolean implies attachment, and Java and Kotlin both keep the two apart because neither converts between int and boolean. A setter on the finished binding that moves the root would also work, but it would attach first and then remove and re-add, triggering needless attach and detach callbacks.

Take a parent with two children, a list at 0 and an overlay at 1. Under the present lines, inflating with true gives list, overlay, popup, with the popup at position 2 and over the overlay. With the new overload and index 1, the order becomes list, popup, overlay, so the overlay keeps its place in front. Index 0 puts the popup behind both, and index 2, which equals the child count, gives the same order as true does today. Elevation or a custom drawing order in the parent can still override this, so the documentation should promise child position and only describe drawing order with that caveat.

The range needs an explicit check. ViewGroup treats a negative index as a request to append, and indexOfChild returns -1 for a view the group does not hold. A caller who computes the slot from an overlay that has already been removed would therefore pass -1 and silently get the popup on top, the very outcome they were trying to avoid. So I accept 0 through the child count inclusive and throw IndexOutOfBoundsException otherwise. For the two-child parent, -1 and 3 are both refused, and the message carries the offending index and the upper limit of 2. Checking before inflation means a bad index costs no layout work and leaves the parent as it was.

Order matters in the new method as well. The existing one adds the view and then binds, so a layout lacking a required child leaves a stray root in the parent when bind throws. For the new path I bind first and insert afterwards, so a failure there does not touch the parent either. I leave the order in the boolean method alone, because changing it would alter what existing callers get in that failure and nobody is asking for that here.

Both methods need the root inflated against the parent with attach set to false, so that layout params come from the parent while bind still receives the popup root. That reasoning currently sits in a comment inside the boolean method. Copying it would invite drift, so the inflation and its explanation move into one small private helper that both use. The append call itself stays parent.addView(inflate) and does not become an indexed call, so a container that overrides only the single-argument form sees no difference. The file's header comment also has to mention the position.

A test should use a FrameLayout with two plain children and check indexOfChild on the binding's root for 0, 1 and 2, along with the order of the original children. It should confirm that -1 and 3 throw and leave the child count at 2, and that inflating with true still places the root last while false leaves it without a parent. A null parent in the new overload fails with a NullPointerException when its child count is read, which matches the documented behaviour of attaching to null, and one assertion can pin that too.

@@ -2,7 +2,8 @@
  * A plain view binding for the full menu popup, with no data-binding machinery. bind finds the
  * close button and menu list under a root by id, uses the root itself as the content layout, and
  * throws if either child is missing. inflate builds LayoutIds.view_full_menu_popup, adds it to
- * parent on request, and then runs bind on the new root.
+ * parent on request, either after the existing children or at a chosen child index, and runs bind
+ * on the new root.
  */
 package app.databinding;
 
@@ -69,10 +70,12 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Adds the popup as the last child of parent when attachToParent is true. Use the overload
+     * that takes an index to place it before children that are already there.
+     */
     public static MenuPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Always inflates with attach set to false and adds the view by hand. This way bind
-        // receives the inflated root; inflating with true would return parent instead.
-        View inflate = inflater.inflate(LayoutIds.view_full_menu_popup, parent, false);
+        View inflate = inflateRoot(inflater, parent);
         if (attachToParent) {
             // parent has to be non-null when attachToParent is true, otherwise this call throws
             // NullPointerException.
@@ -80,4 +83,32 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Inflates the popup and inserts it into parent at index. Children at index or after it move
+     * up by one, so they draw over the popup unless elevation or parent changes the drawing order.
+     * Index 0 puts the popup first, and the current child count puts it last. parent has to be
+     * non-null.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the child count of
+     *         parent; parent is left unchanged
+     */
+    public static MenuPopupBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        // addView would read a negative index as "append". indexOfChild returns -1 for a view
+        // that is not in parent, so passing that on would silently put the popup on top.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException("Popup index " + index + " is outside 0.." + childCount);
+        }
+        // Binds before adding, so that parent stays unchanged if a required view is missing.
+        MenuPopupBinding binding = bind(inflateRoot(inflater, parent));
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    private static View inflateRoot(LayoutInflater inflater, ViewGroup parent) {
+        // Always inflates with attach set to false; the callers add the view by hand. This way
+        // bind receives the inflated root; inflating with true would return parent instead.
+        return inflater.inflate(LayoutIds.view_full_menu_popup, parent, false);
+    }
 }
